UserEntity declares a key-name constant for each of its twelve values, but nothing connects a key to its value. Code that wants to read values by key name, for example to walk every value or to look one up from a name it holds, has to write its own mapping. That mapping can easily go wrong on 手机号码, whose field and accessors carry a trailing 1. The entity should offer a lookup from each key name to its value, and a fixed, read-only list of all key names in parcel order. An unknown name should fail loudly instead of returning nothing.

Today the class holds twelve private string fields, each with a getter and setter, and a matching set of public static final key names such as USERID = "UserID" and DEPTNO = "DeptNo". The comment above those constants says outright that no code in the class maps between a key and its field. The keys exist, and the staff-info parsing already uses the same strings when it calls setters such as setUserID and setDeptNo in turn. But once the entity is built, the only way to get at a value is to call its specific getter. Anything that works from a key name, such as dumping every value or checking which ones are missing, needs a hand-written chain of comparisons outside the class.

The awkward case is 手机号码. Its key is "手机号码" and its field is 手机号码1, with get手机号码1 and set手机号码1. A caller building its own mapping has to know about that trailing 1. For the other eleven keys the key string and the field name match exactly, PostalCode1 included, so a naive reflection-style approach would work for them and quietly fail only for the phone value. The mapping belongs inside the class, next to the fields it names, so that it stays correct in one place.

I want two things. The first is a public, read-only list of the twelve key names in the same order the fields are declared and parcelled. The second is a lookup method that takes a key name and returns the value stored under it. For the list I use Collections.unmodifiableList over Arrays.asList rather than a public String array, because a public static final array can still have its elements overwritten by any caller. That needs imports of java.util.Arrays, Collections and List. All the entries are compile-time constants declared above the list, so static initialisation order is not a concern.

For the lookup I use a switch on the key string, with one case per constant and a return of the matching field. The case for 手机号码 returns 手机号码1, which is exactly the translation callers would otherwise have to remember. Reflection would be shorter, but the phone field breaks the name pattern and reflection would also be fragile under shrinking. A HashMap built at class load would need per-instance accessors anyway. A plain switch is explicit and cheap, and the compiler checks that each case label is a constant. I am not adding a generic setter, because population already goes through the typed setters and the need here is reading.

For an unknown key, the lookup throws IllegalArgumentException with the message "Unknown key: " followed by the key. Returning null would be ambiguous, since any field may legitimately hold null and a null passes through the Parcel as null. A typo like "PostalCode" should therefore not look like an empty value. A null key makes the string switch throw NullPointerException, which I leave as it is. The method never converts values: IfYDNew and IfSystem come back as the raw strings they are stored as.

Two existing comments have to change. The note on the key constants stops being true once the lookup exists, so it now says the lookup maps each key to its field and that the list holds the keys in parcel order. The comment on writeToParcel explains what adding a field involves, so it now also mentions a key constant, an entry in the list and a case in the lookup, next to the write and the read. The parcel layout, the getters and setters, and CREATOR stay as they are, so every existing caller compiles and behaves the same.

Here are two examples. Take an entity whose DeptNo is "0101" and whose 手机号码1 was set to "0" because the source had no phone entry. Today a caller holding the string "DeptNo" has no way to reach the value except by writing its own branch to getDeptNo. With the change, getValue("DeptNo") returns "0101" and getValue("手机号码") returns "0". getValue("PostalCode") throws IllegalArgumentException with the message "Unknown key: PostalCode".

A test should check that the list has twelve entries in the parcel order, starting with "UserID" and ending with "手机号码". It should check that the list rejects modification. For every key in the list, the lookup should return the same value as the matching getter on an entity where each field holds a distinct string. That check alone catches a case wired to the wrong field, including the phone one. One more case should confirm that an unknown key throws IllegalArgumentException.

@@ -12,10 +12,14 @@
 
 import com.fenvatec.yp_zbb.zbb.request.BaseResultEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserEntity extends BaseResultEntity<UserEntity> {
     /**
      * Key names for each value; the last key is 手机号码 while its field and accessors carry a
-     * trailing 1. No code in this class maps between a key and its field.
+     * trailing 1. getValue maps each key to its field, and KEYS lists them in parcel order.
      */
     public static final String USERID = "UserID";
     public static final String STAFFNO = "StaffNo";
@@ -30,6 +34,13 @@
     public static final String ACCESSTOKEN = "AccessToken";
     public static final String 手机号码 = "手机号码";
 
+    /**
+     * All key names, read-only, in the order the matching values are declared and parcelled.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERID, STAFFNO, TYPENAME, SYSNAME, ADDRESS, DEPTNO,
+            POSTALCODE1, DEPTNAME, IFYDNEW, IFSYSTEM, ACCESSTOKEN, 手机号码));
+
     private String UserID;
     private String StaffNo;
     private String TypeName;
@@ -147,6 +158,43 @@
     }
 
     /**
+     * Returns the value stored under one of the key names in KEYS; 手机号码 maps to 手机号码1.
+     * Values are returned as stored, without conversion.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case USERID:
+                return UserID;
+            case STAFFNO:
+                return StaffNo;
+            case TYPENAME:
+                return TypeName;
+            case SYSNAME:
+                return SysName;
+            case ADDRESS:
+                return Address;
+            case DEPTNO:
+                return DeptNo;
+            case POSTALCODE1:
+                return PostalCode1;
+            case DEPTNAME:
+                return DeptName;
+            case IFYDNEW:
+                return IfYDNew;
+            case IFSYSTEM:
+                return IfSystem;
+            case ACCESSTOKEN:
+                return AccessToken;
+            case 手机号码:
+                return 手机号码1;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -157,7 +205,7 @@
     /**
      * The twelve writes form a fixed layout. Adding a field means adding a write here and a read
      * at the same position in the Parcel constructor; for example, a field written eleventh must
-     * be read eleventh.
+     * be read eleventh. It also needs a key constant, an entry in KEYS and a case in getValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
